The reservation screen has no notion of a request in progress. While the overlap check or placement is running, Continue stays tappable, so a quick second tap can place the same reservation twice. The table button also stays active while a reservation is being created. If creating a reservation for a newly picked table fails, the screen is left holding the new table next to the old reservation. The screen should lock its controls while any request is running and unlock them whenever a request fails or the user declines the offered slot. A table should only count as picked once its reservation exists.

Today the screen talks to the service in three places. Picking a table starts `createReservation`. Continue starts `checkReservationOverlap`, and then, directly or through the overlap dialog, `placeReservation`. None of these calls changes any state on the screen while it runs. `notifyDataSetChanged` decides what is enabled from two things only: whether a reservation exists and, partly, whether a table does. Once a reservation exists, the tail of that method switches the time fields, food button, people spinner and Continue on unconditionally.

The consequence for Continue is the one that matters most. `validateAndConfirm` runs its checks, sets the type and fires the overlap request, then returns. The button is still enabled, and nothing prevents a second tap from running the same path again. Two overlap checks come back, two `payCashAndConfirm` calls follow, and two `placeReservation` requests go out for one reservation object. The server probably answers the second one with a conflict, since the slot is now taken by the first. The user sees either a duplicate booking or a "reservation failed" dialog popping up just as the first success opens the user screen and finishes the host activity. Neither outcome is acceptable on the screen whose whole job is to place exactly one reservation.

The table path has a quieter problem. `onTablePick` assigns `this.table = table` before it calls `createReservation`. The reservation only changes in `onReservationLoad`. If the creation request is rejected, the field already points to the new table while `reservation` is still the old one, carrying the old table through `setTable`. Here is a concrete case. A user has a reservation for a table with capacity 6 and four people chosen. They pick a second table with capacity 2, and creation fails. The next render of the count spinner builds a `PersonCountAdapter` from the capacity-2 table but still tries to select position 3 for the stored four people. The food button then hands `onCartRequested` a reservation and a table that do not belong together.

I want one idea to cover both: a single busy flag on the fragment. It is set just before a service call starts and cleared on every way that call can end without the screen going away. `notifyDataSetChanged` already rebuilds all enabled states from fields, so the flag fits its design. Every control's enabled state becomes "what it was before, and not busy". Any re-render during a request then keeps the screen locked, including the one the overlap dialog triggers after shifting the times. When the flag drops, the next render restores exactly what the reservation state allows.

I considered disabling just the Continue button inside `validateAndConfirm` and re-enabling it in the callbacks. That would fight `notifyDataSetChanged`, which turns Continue back on whenever it runs. The overlap dialog's positive button calls it before placement, so the button would come back mid-request. Keeping the lock inside the render method is the only way it survives every re-render. A counter of outstanding requests would also be heavier than needed. With the lock in place the flows are strictly sequential: the check leads to either the dialog or placement, and a table pick cannot overlap a submission because the table button is locked too. So a boolean is enough.

The flag gets a small setter. It ignores a no-op change, stores the new value and re-renders, but only once the views are bound, because `notifyDataSetChanged` dereferences every view field. The setter is only called from click handlers, the activity result, dialog buttons and service callbacks, so the views exist in practice, but the check costs nothing. In the no-reservation branch the table button now also gets `setEnabled(!busy)`. That way it cannot be tapped while the very first reservation is being created. In the other branch, a single `editable` value drives the table button, both time fields, the food button, the spinner and Continue.

The spinner keeps the same rule it had: enabled whenever a reservation exists and nothing is running. The earlier `setEnabled(false)` for a missing table is still overridden by the tail of the method, exactly as now. Changing that is a different question from locking during requests, so I leave it alone.

For the overlap check, `setBusy(true)` goes right after the type is assigned. The validation toasts before it return early and never lock anything. Both resolve branches keep the lock. A free slot goes straight to `payCashAndConfirm`, and a taken slot opens the non-cancelable dialog, which is still part of the same submission. The check's adapter gains an `onRejectUI` override that clears the flag and then calls `super.onRejectUI`. The default error handling stays as it is and the user can simply tap Continue again. This copies the override-and-delegate pattern `proceedToConfirm` already uses.

The dialog needs two touches. "No" now clears the flag before dismissing, because declining ends the submission and the user is back to editing. "OK" still shifts the times while keeping the duration and re-renders. For a slot 1000..4600 with first available 5000, that gives 5000..8600 as before. The render now shows the shifted times with the controls still locked while placement runs. Its comment has to say so.

For placement, the rejection handler clears the flag first and then goes on to the CONFLICT, GONE or default handling unchanged. After a conflict or a past-time dialog the reservation can be corrected and resubmitted. On success the flag is deliberately left set. The host activity is finishing, and re-enabling the controls for the last frames would only invite one more tap. The comment above the call is updated to state this.

`onClick` also gets an early return while busy. Disabled views normally do not report clicks, but a click that was already posted before the re-render could still be delivered afterwards. The guard makes the lock independent of that timing. With it, two taps on Continue in quick succession give one overlap check and one placement, not two of each.

The table fix is to stop committing the table before the reservation exists. `onTablePick` locks the screen and passes the picked table through the callback. `onReservationLoad` now takes the table as a parameter and assigns both `this.table` and `this.reservation` together. Then it links them with `setTable` and applies the launch cart once as before. A rejected creation clears the flag and touches neither field. In the capacity example, the screen stays on the capacity-6 table with four people selected. The table button comes back so the user can try again. `onReservationLoad` is private and only called from that callback, so its signature can change freely. Its end sets the flag directly rather than through the setter, because the reservation changed too and a render must happen regardless of the flag's previous value.

Nothing a caller sees changes shape. Both `create` factories, `setFragmentEventListener` and `FragmentEventListener` stay the same, so the activity that hosts this fragment keeps working as it does. The only observable differences are inside the screen. Controls are greyed out while a request runs and return after a failure or after declining the offered slot. A failed table creation no longer swaps the table.

A test should pin down several things. A second Continue tap while the overlap check is pending issues no further service call. A rejected overlap check, a declined overlap dialog and a rejected placement each leave Continue enabled. A successful placement leaves everything disabled. A rejected `createReservation` after a second table pick leaves the previous table, the previous spinner capacity and the previous reservation in place. A resolved one swaps table and reservation together, with the launch cart applied only the first time.

@@ -86,6 +86,14 @@
      */
     private Cart launchCart;
 
+    /**
+     * True while a service call started from this screen (table-based creation, the overlap check
+     * or placement) has not answered yet, including the time the overlap dialog waits for an
+     * answer. notifyDataSetChanged disables every control while it is set, so a second tap on
+     * Continue or on the table button cannot start a parallel request.
+     */
+    private boolean busy;
+
     //region Factory methods
     public static ReservationPreviewFragmentV2 create(Reservation reservation, Table table) {
         ReservationPreviewFragmentV2 fragment = new ReservationPreviewFragmentV2();
@@ -145,14 +153,16 @@
 
 
     /**
-     * Rebuilds the whole UI from reservation and table instead of patching single views, so
-     * callers simply invoke it after any change. With no reservation, only table picking is
-     * possible.
+     * Rebuilds the whole UI from reservation, table and the busy flag instead of patching single
+     * views, so callers simply invoke it after any change. With no reservation, only table
+     * picking is possible, and while a request is running no control is enabled at all.
      */
     private void notifyDataSetChanged() {
         if (reservation == null) {
             tableHint.setVisibility(View.VISIBLE);
             tablePick.setVisibility(View.VISIBLE);
+            // Locked while the first reservation is being created for a picked table.
+            tablePick.setEnabled(!busy);
             fromTime.setEnabled(false);
             toTime.setEnabled(false);
             foodPick.setEnabled(false);
@@ -212,15 +222,34 @@
 
 
 
-            // Once a reservation exists, the time, food, count and continue controls are all
-            // enabled.
+            // Once a reservation exists, the table, time, food, count and continue controls are
+            // all enabled, unless a request is running. Then everything stays locked until it
+            // answers, which also covers re-renders made in the middle of a submission.
+            boolean editable = !busy;
             tableHint.setVisibility(View.GONE);
             tablePick.setVisibility(View.VISIBLE);
-            fromTime.setEnabled(true);
-            toTime.setEnabled(true);
-            foodPick.setEnabled(true);
-            countSpinner.setEnabled(true);
-            continueButton.setEnabled(true);
+            tablePick.setEnabled(editable);
+            fromTime.setEnabled(editable);
+            toTime.setEnabled(editable);
+            foodPick.setEnabled(editable);
+            countSpinner.setEnabled(editable);
+            continueButton.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Marks the start or end of a service call. Every request path sets it before the call and
+     * clears it on each way the call can end without leaving the screen, so the controls never
+     * stay locked after a failure.
+     */
+    private void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+
+        this.busy = busy;
+
+        // Views are bound in onCreateView. Before that, the first render picks the flag up.
+        if (tablePick != null) {
+            notifyDataSetChanged();
         }
     }
     //endregion
@@ -228,6 +257,11 @@
     //region View controls
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a request is running. The controls are disabled then as well,
+        // but a click already posted before the re-render could otherwise still start a second
+        // request.
+        if (busy) return;
+
         // Each check compares the clicked view by identity, and each view matches at most one of
         // them.
         if (v == tablePick) {
@@ -283,7 +317,9 @@
         reservation.setType(reservation.isReservationEmpty() ? ReservationType.STATIC : ReservationType.DYNAMIC);
 
         // A free slot goes straight to placement with cash. A taken slot shows the dialog offering
-        // the first available time.
+        // the first available time. The screen is locked from here on. Both answers keep it
+        // locked because placement or the dialog follows, and only a failed check unlocks it.
+        setBusy(true);
         service.checkReservationOverlap(reservation, new UIAsyncServiceAdapter<ReservationCheckResult>(getActivity()) {
             @Override
             public void onResolveUI(ReservationCheckResult checkResult) {
@@ -293,6 +329,14 @@
                     showReservationOverlapDialog(checkResult);
                 }
             }
+
+            @Override
+            public void onRejectUI(Throwable throwable) {
+                // Nothing follows a failed check, so the controls come back before the default
+                // handler reports the error.
+                setBusy(false);
+                super.onRejectUI(throwable);
+            }
         });
     }
 
@@ -329,16 +373,18 @@
                 reservation.setReservedTo(result.getFirstAvailable() + duration);
 
                 dialog.dismiss();
-                // Re-renders the shifted times, then places the reservation directly without a
-                // second overlap check.
+                // Re-renders the shifted times with the controls still locked, then places the
+                // reservation directly without a second overlap check.
                 notifyDataSetChanged();
                 payCashAndConfirm(reservation);
             }
         });
-        // Declining just closes the dialog, leaving the reservation and its times unchanged.
+        // Declining closes the dialog and ends the submission, so the controls are unlocked
+        // again, leaving the reservation and its times unchanged.
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                setBusy(false);
                 dialog.dismiss();
             }
         });
@@ -348,7 +394,9 @@
 
     private void proceedToConfirm(final Reservation reservation) {
         // On success, the reservation is passed to the user screen as the "result" extra, and the
-        // host activity is finished so Back does not return to this screen.
+        // host activity is finished so Back does not return to this screen. The busy flag is left
+        // set on success, since the screen is leaving and must not offer its controls again.
+        // Every rejection clears it before anything else.
         service.placeReservation(reservation, new UIAsyncServiceAdapter<Void>(getActivity()) {
             @Override
             public void onResolveUI(Void aVoid) {
@@ -361,6 +409,9 @@
 
             @Override
             public void onRejectUI(Throwable throwable) {
+                // Placement failed, so the reservation can be corrected and submitted again.
+                setBusy(false);
+
                 // Only CONFLICT (slot taken meanwhile) and GONE (time already past) get their own
                 // dialog; other codes and any other throwable go to the default handler.
                 if (throwable instanceof BizzareException) {
@@ -443,19 +494,29 @@
     }
 
     private void onTablePick(final Table table) {
-        // The table is stored at once, but the reservation is only replaced when the service
-        // resolves. Each pick creates a new reservation, so earlier times, count and food on the
-        // old one are dropped.
+        // The picked table is only committed together with the reservation created for it. If
+        // creation fails, both fields keep their previous values, so the table shown, the spinner
+        // capacity and what the cart screen receives still belong to the same reservation. Each
+        // successful pick creates a new reservation, so earlier times, count and food on the old
+        // one are dropped. The screen stays locked until the service answers.
+        setBusy(true);
+        service.createReservation(table, new UIAsyncServiceAdapter<Reservation>(getActivity()) {
+            @Override
+            public void onResolveUI(Reservation value) {
+                onReservationLoad(value, table);
+            }
+
+            @Override
+            public void onRejectUI(Throwable throwable) {
+                // The previous table and reservation stay in place, and picking can be retried.
+                setBusy(false);
+                super.onRejectUI(throwable);
+            }
+        });
+    }
+
+    private void onReservationLoad(Reservation loaded, Table table) {
         this.table = table;
-        service.createReservation(table, new UIAsyncServiceAdapter<Reservation>(getActivity()) {
-            @Override
-            public void onResolveUI(Reservation value) {
-                onReservationLoad(value);
-            }
-        });
-    }
-
-    private void onReservationLoad(Reservation loaded) {
         this.reservation = loaded;
         // Links the picked table to the freshly created reservation before rendering reads its
         // table number.
@@ -468,6 +529,9 @@
             launchCart = null;
         }
 
+        // The reservation changed as well as the flag, so the render runs unconditionally here
+        // instead of depending on setBusy seeing a change.
+        busy = false;
         notifyDataSetChanged();
     }
 
